Playback progress handling does needless work while a video plays. Every progress value that gets through to quartile tracking builds a range and a temporary list just to find out whether a quartile event is due, yet at most five such events exist per video and nearly every update has nothing to report. Make the ordinary update cheap and free of allocations, so that playback leaves less garbage behind. Usage reporting must not change: the same quartile events in the same order, the same furthest quartile in the playback event, and a fresh start for each new video.

The quartile code runs whenever a progress percentage reaches it, which over a whole video is probably very often, since the percentage is fractional and can differ on almost every tick. What it decides is rare: percent / 25 takes only the values 0 to 4, so at most five updates per video can have something new to send. The cost should sit on those few updates, and at the moment it sits on all of them.

Today each update copies the feed item, section, quartileReported and navFrom into locals, checks the range, and then evaluates (percent / 25 downTo 0).takeWhile { ... }.forEach. The downTo expression creates a progression object because takeWhile needs an Iterable, and takeWhile walks it through an iterator and collects into a new list. That happens even when the very first slot is already true and the list stays empty, which is the normal case. None of these objects is big, but they are created on a recurring callback during video playback, where steady garbage is least welcome.

The BooleanArray also holds more than it needs to. The walk starts at the quartile reached and goes down until it meets one already reported, marking everything it passes. Starting from an empty array, the true slots are therefore always an unbroken run from 0 up to some highest index; a gap cannot arise. One integer, the highest quartile reported, with -1 for none, carries the same information. The check for new work becomes a single comparison, reachedQuartile <= previousQuartile.

I could keep the array and simply return early when quartileReported[percent / 25] is true. That would remove most of the allocation, but the code would still hold five flags whose only legal states are six prefixes, and the end-of-session code would still search them with indexOfLast. Replacing the array with lastReportedQuartile settles both, and the loop can become a plain for over downTo, which Kotlin compiles to a counted loop with no progression object.

Take quartile 0 already reported and a jump to 60 percent. At present percent / 25 is 2, takeWhile collects 2 and 1, stops at 0, and events go out for 2 and then 1. With the integer, reachedQuartile is 2 and previousQuartile is 0, so the loop runs from 2 down to 1 and sends the same two events in the same order. Now let 61.3 arrive. The present lines truncate it to 61, get quartile 2 again, allocate a progression and an empty list, and send nothing. The new lines compare 2 with 2 and return.

The order of the checks needs some care. Without a feed item the present code returns before marking anything, so a quartile is never counted as reported when no event could be sent. I move the cheap quartile test ahead of the feed item lookup but assign lastReportedQuartile only after that lookup succeeds, which keeps that property. Values outside 0..100 still return without touching any quartile state. Seeking backwards gives a lower quartile than the stored one and sends nothing, just as the already true slot stops the walk today.

Two other places depend on the representation. The playback event computes number_items from the highest true index, so it can read the integer directly: 2 still becomes 50, and -1 still yields -1. The upper bound of 5 in that expression is no longer useful, because the stored value only ever comes from percent / 25 after the range check. The reset for a new video sets the integer back to -1 where it now allocates a fresh array, at the same point in the sequence, so whatever runs before it still sees the old video's value.

A test should feed a series of percentages and pin the exact sequence of quartile events: 1 then 60 gives 0, 2, 1; a following 61.3 or a seek back to 10 gives nothing; 100 then gives 4 and 3. It should also check that number_items is 50 after reaching 60 and -1 when no progress arrives, and that a second video starts reporting from quartile 0 again. An update with no feed item should leave the quartile unreported.

@@ -183,19 +183,23 @@
                         playerControlView.onPlaybackComplete()
                     }
 
+                    val percent = percentage.toInt()
+                    if (percent !in 0..100) return
+                    // percent / 25 stays within 0..4 after this range check. Most updates cross no
+                    // new quartile, so they leave here without allocating anything.
+                    val reachedQuartile = percent / 25
+                    val previousQuartile = lastReportedQuartile
+                    if (reachedQuartile <= previousQuartile) return
+
+                    // Without a feed item no event can be sent, so the quartile stays unreported.
                     val feedItem = feedItem ?: return
                     val originSection = originSection
-                    val percent = percentage.toInt()
-                    val quartileReported = quartileReported
                     val navFrom = navFrom
-                    // percent / 25 stays within 0..4 after this range check, matching the five
-                    // slots of quartileReported. For example, with quartile 0 already reported, a
-                    // jump to 60% gives 2 downTo 0, so quartile 2 and then quartile 1 are
-                    // reported, and the walk stops at 0.
-                    if (percent !in 0..100) return
-                    // Report the reached quartile and every earlier one that has not been reported yet
-                    (percent / 25 downTo 0).takeWhile { !quartileReported[it] }.forEach { quartile ->
-                        quartileReported[quartile] = true
+                    lastReportedQuartile = reachedQuartile
+                    // Report the reached quartile and every earlier one that has not been reported
+                    // yet. For example, with quartile 0 already reported, a jump to 60% reports
+                    // quartile 2 and then quartile 1.
+                    for (quartile in reachedQuartile downTo previousQuartile + 1) {
                         val event = UsageEvents.buildItemEvent(
                             UsageEvent.EventCategory.item,
                             UsageEvent.EventAction.quartile,
@@ -226,9 +230,9 @@
                 }
                 val feedItem = feedItem ?: return
                 val originSection = originSection
-                // Index of the highest reported quartile; e.g. 3 becomes 75 in number_items below,
-                // while -1 (nothing reported) stays -1.
-                val lastTrue = quartileReported.indexOfLast { it }
+                // Highest reported quartile; e.g. 3 becomes 75 in number_items below, while -1
+                // (nothing reported) stays -1.
+                val furthestQuartile = lastReportedQuartile
                 val startMethod = startMethod
                 // 1 only when playNext or playPrevious started playback from this activity since
                 // the last reset.
@@ -247,7 +251,7 @@
                 itemEvent[UsageEvent.CommonEventData.nav_from] = navFrom
                 itemEvent[UsageEvent.CommonEventData.time_spent] = totalPlayTime
                 itemEvent[UsageEvent.CommonEventData.number_items] =
-                    if (lastTrue >= 0 && lastTrue < 5) lastTrue * 25 else -1
+                    if (furthestQuartile >= 0) furthestQuartile * 25 else -1
                 itemEvent[UsageEvent.CommonEventData.view_count] = viewCount
                 if (startMethod != null) {
                     itemEvent[UsageEvent.CommonEventData.method] = startMethod
@@ -318,10 +322,11 @@
         }
 
     /**
-     * One slot for each of 0, 25, 50, 75 and 100 percent; onNewIntent replaces it with a fresh
-     * array for the next video.
-     */
-    private var quartileReported = BooleanArray(5)
+     * Highest quartile reported so far, 0..4 for 0, 25, 50, 75 and 100 percent, or -1 for none.
+     * Reporting a quartile also reports all earlier ones, so a single number is enough;
+     * onNewIntent resets it for the next video.
+     */
+    private var lastReportedQuartile = -1
     private var userStartedPlayback = false
     /**
      * Copied from the intent in handleIntent and reported as the method of the playback event.
@@ -889,7 +894,7 @@
         playbackCompleted = false
         videoComponent.clear()
         playbackProgress = 0f
-        quartileReported = BooleanArray(5)
+        lastReportedQuartile = -1
         userStartedPlayback = false
         // The old item and section are reported before handleIntent replaces feedItem and
         // originSection, so the time is credited to the previous video; activeTime is then zeroed
